The tests for the phone action policies and the todo list each work through one store object, so they would still pass if a store kept its state only in memory. A user's approval policy and todos have to survive an app restart. Please cover that for both stores: what one store saves, a newly created store on the same context must read back and be able to change.

`policyStoreDecidesAndGrantsPerConversation` begins with one `PhoneActionPolicyStore(context)`, and `todoStoreKeepsTheListAcrossActions` begins with one `PhoneTodoStore(context)` that its local `run` uses for every action. An object that held everything in a field would answer those calls correctly. Losing a policy is the worse failure of the two: `todo.create` defaults to `ALWAYS`, so a forgotten `DENY` would turn back into a prompt. Lost todos would simply be gone for the user.

I want separate tests rather than a second store inside the existing ones. The policy test changes the policy of one action as it goes, and a second instance in the middle would blur which object a check is about. For the policies, one store sets `DENY` on `todo.create` and a second store reads it. For the todos, I keep the shape of the local `run` helper but construct the store inside it, so every action gets a new one. An update or a delete can then only find its todo through what an earlier store saved.

As an example, take `DENY` set on `todo.create`. If the policy lived only in the first object, the second would return the default `ALWAYS`, and the new check would fail, while a test that stays on one object would not notice. With saved state the second store returns `DENY`, and its decision for a `todo.create` request is `DENY` as well. Likewise, "Milk" with the notes "2 litres" is created by one store and renamed to "Oat milk" by another. A third store must list "Oat milk" with its notes, next to "Bread" with none.

There are a few edges to pin down. `photo.count` is never set, so it must still return `ALLOW` in the second store; that catches a saved policy leaking onto another action. A change made through the second store must reach a third, so reading back alone is not enough. A deleted todo must stay deleted: completing it through a new store has to fail with `待办不存在`, and only one todo may remain. I compare the todos as a map from title to notes, because the order of the list is a separate matter and two changes could fall in the same millisecond.

I leave conversation grants out of the new policy test. Whether a grant should outlive the store object is a product decision that I would not settle in a test. Both stores take a `context`, so they probably save through it already, and I expect the tests to pass without changes elsewhere, though that still has to be checked by running them. A second instance in the same process is only an approximation of a restart: it catches state held in a field, but not a write that never reaches the disk.

@@ -58,6 +58,21 @@
     assertEquals("invalid photo collection", message { PhoneActionRequest.fromArgs(phoneArgs("photo.fetch", "a7", *window, "endsAt" to "2025-01-02T00:00:00Z", "collection" to "downloads")) })
     // A time without an offset is refused even when the other end has one.
     assertEquals("时间必须是带时区的 ISO 8601 格式", message { PhoneActionRequest.fromArgs(phoneArgs("photo.count", "a8", "startsAt" to "2025-01-01T00:00:00", "endsAt" to "2025-01-02T00:00:00Z")) })
+  }
+
+  @Test
+  fun policyStoreKeepsPoliciesForANewStore() {
+    val request = PhoneActionRequest.fromArgs(phoneArgs("todo.create", "a1", "title" to "Milk"))
+    PhoneActionPolicyStore(context).setPolicy("todo.create", PhoneActionApprovalPolicy.DENY)
+    // A second store on the same context stands in for the next start of the app.
+    val reopened = PhoneActionPolicyStore(context)
+    assertEquals(PhoneActionApprovalPolicy.DENY, reopened.policy("todo.create"))
+    assertEquals(PhoneActionAuthorizationDecision.DENY, reopened.decision(request))
+    // An action whose policy was never set keeps its default.
+    assertEquals(PhoneActionApprovalPolicy.ALLOW, reopened.policy("photo.count"))
+    // A change made through the second store is kept as well.
+    reopened.setPolicy("todo.create", PhoneActionApprovalPolicy.ONCE_PER_CONVERSATION)
+    assertEquals(PhoneActionApprovalPolicy.ONCE_PER_CONVERSATION, PhoneActionPolicyStore(context).policy("todo.create"))
   }
 
   @Test
@@ -169,6 +184,24 @@
   }
 
   @Test
+  fun todoStoreKeepsTheListForANewStore() {
+    // Every action gets its own store, so it can only find what an earlier store saved.
+    fun run(action: String, vararg extra: Pair<String, Any?>) =
+      PhoneTodoStore(context).execute(PhoneActionRequest.fromArgs(phoneArgs(action, "a", *extra)))
+    val id = run("todo.create", "title" to "Milk", "notes" to "2 litres").data["id"] as String
+    run("todo.create", "title" to "Bread")
+    run("todo.update", "todoId" to id, "title" to "Oat milk")
+    @Suppress("UNCHECKED_CAST")
+    val todos = run("todo.list").data["todos"] as List<Map<String, Any?>>
+    // Compared as a map, since the order of the list is not the point here.
+    assertEquals(mapOf("Oat milk" to "2 litres", "Bread" to null), todos.associate { it["title"] to it["notes"] })
+    run("todo.delete", "todoId" to id)
+    // The deletion is saved too.
+    assertEquals("待办不存在", message { run("todo.complete", "todoId" to id) })
+    assertEquals(1, (run("todo.list").data["todos"] as List<*>).size)
+  }
+
+  @Test
   fun todoStoreKeepsTheListAcrossActions() {
     val store = PhoneTodoStore(context)
     fun run(action: String, vararg extra: Pair<String, Any?>) = store.execute(PhoneActionRequest.fromArgs(phoneArgs(action, "a", *extra)))
